The chart detail adapter carries more machinery than its single kind of row needs. It branches on a view type that is always the same, sets up its empty list twice, passes delete taps through a class that only forwards them, and spells out the insert-and-redraw step separately for each way of adding a row. That makes a small class slow to read and easy to change in one place only. Simplify it. Creating, adding, removing and delete reporting must work as now for existing callers. The adapter should treat every view type as its one row, instead of rejecting unknown ones.

The adapter shows one kind of row, yet several of its parts are written as if there were more going on. None of this gives a wrong result today. The cost is that a reader has to follow each detour to find out that it leads nowhere, and that a later change can easily touch one copy of something and miss the other.

The view type handling is the clearest case. getItemViewType only calls super, and the RecyclerView default is 0. VIEW_NORMAL is also 0, so the switch in onCreateViewHolder always takes its only case, and the exception after it is there for a value that the adapter never produces. The override, the constant, the switch and the throw support each other and nothing else. I can return the holder directly and let the inherited getItemViewType answer.

That has one visible consequence, and I want to be open about it. With view type 0, the present code builds a ChartDetailDataViewHolder, and so will the new code. If someone calls onCreateViewHolder by hand with view type 1, the present code throws a RuntimeException saying "unknown viewType", while the new code returns the same holder as for 0. RecyclerView takes the type from getItemViewType, so in normal use this cannot come up. A comment should say that viewType is ignored on purpose.

The delete path is the second detour. ChartDetailDataViewHolderListener implements the holder's Listener, and its only method hands the same entity to adapterListener.onDeleteClick. The adapter's own Listener declares a method with the same name, parameter and return type. So there are two interfaces of the same shape and a class whose whole job is to convert one into the other. If the adapter's Listener extends the holder's Listener, the object given to the constructor can go straight to each holder, and the forwarding class and its field are no longer needed.

I considered turning the inner class into an anonymous one in the constructor. That would save a name but keep the forwarding, which is the actual duplication. I also considered dropping the adapter's Listener and asking callers for the holder's type, but that would break them: the chart fragment implements ChartDetailDataAdapter.Listener and passes an instance to the constructor. With the nested interface kept and extended, that class still compiles, because its public onDeleteClick(ChartEntity) satisfies the inherited method just as it satisfies the declared one. This is also why the interface no longer has to repeat the signature.

For a tap on a row holding entity A, today the holder calls the forwarding object, which calls the caller's onDeleteClick with A. Afterwards the holder calls the caller's onDeleteClick with A itself. The adapter still does not remove the row, and the comment explaining that should move to the Listener interface, where an implementer will look for it. A null listener is the one odd case: now the failure comes in the forwarding call on tap, and afterwards the outcome depends on how the holder treats null, which still has to be checked. The fragment passes a real object, so it is not affected.

The list is created in the field initializer and then again in the constructor, so the first ArrayList is thrown away before anything can use it. The initializer alone is enough for every adapter to start with no rows. With the second assignment gone the field can be final, and so can adapterListener, which is assigned only in the constructor. That lets the compiler guard what the reader now has to work out.

The two addItem methods each add to the list and then call notifyDataSetChanged. Adding at the end is the same as inserting at the current size, so the one-argument form can call the other with mChartDetail.size(). With rows A and B, adding C gives A, B, C today through List.add(C); afterwards it becomes an insert at position 2, which gives the same list and still one notification. On an empty list the position is 0, which is allowed because the positional form accepts anything from 0 to the size inclusive. The rule for redrawing after an insert then lives in one method. I leave removeItem alone, since it shares only the notification call and a helper for one line would not make it clearer.

The comment at the top of the file says that delete taps go through one shared inner listener. That becomes false, so it has to say that every holder gets the constructor's Listener. The rest of that description, including that the row stays until the caller removes it, still holds.

A test should pin down the behaviour that must survive: a new adapter reports an item count of 0, appending to an empty and to a filled list puts the row last with one data change notification each, and inserting at 0 puts it first. It should also check that a delete tap reaches the given listener once with the row's entity and leaves the item count as it was. A check that getItemViewType returns 0 would cover the inherited answer.

@@ -1,9 +1,9 @@
 /*
  * Keeps its own list of ChartEntity rows, which starts empty, for a RecyclerView.
  * ChartDetailDataViewHolder builds each row's view from the parent. Rows change only through
- * addItem and removeItem, and each call redraws the whole list. Delete taps from any holder go
- * through one shared inner listener to the Listener given at construction, and the row stays in
- * the list until the caller removes it.
+ * addItem and removeItem, and each call redraws the whole list. Every holder gets the Listener
+ * given at construction and reports its delete taps to it directly, and the row stays in the list
+ * until the caller removes it.
  */
 package com.galvovex.adapter;
 
@@ -18,19 +18,13 @@
 
 public class ChartDetailDataAdapter extends RecyclerView.Adapter<ChartDetailDataViewHolder> {
 
-    private Listener adapterListener;
+    private final Listener adapterListener;
 
-    private ChartDetailDataViewHolderListener chartDetailListener;
-
-    private List<ChartEntity> mChartDetail = new ArrayList<>();
+    private final List<ChartEntity> mChartDetail = new ArrayList<>();
 
     public ChartDetailDataAdapter(Listener adapterListener) {
 
         this.adapterListener = adapterListener;
-        // The constructor resets the list, so every adapter starts with no rows.
-        mChartDetail = new ArrayList<>();
-
-        chartDetailListener = new ChartDetailDataViewHolderListener();
 
         // Stable ids come from each entity's hashCode, so entities with equal hash codes share an
         // id.
@@ -40,17 +34,9 @@
     @Override
     public ChartDetailDataViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        switch (viewType) {
-
-            case VIEW_NORMAL: {
-
-                // The holder inflates its own layout from parent, so the adapter needs no Context.
-                return new ChartDetailDataViewHolder(parent, chartDetailListener);
-            }
-        }
-
-        // The default getItemViewType returns 0, so only VIEW_NORMAL reaches the switch.
-        throw new RuntimeException("unknown viewType");
+        // There is only one kind of row, so viewType is ignored. The holder inflates its own
+        // layout from parent, so the adapter needs no Context.
+        return new ChartDetailDataViewHolder(parent, adapterListener);
     }
 
     @Override
@@ -73,8 +59,7 @@
 
     public void addItem(ChartEntity fStatus) {
 
-        mChartDetail.add(fStatus);
-        notifyDataSetChanged();
+        addItem(mChartDetail.size(), fStatus);
     }
 
     public void addItem(int position, ChartEntity fStatus) {
@@ -90,27 +75,7 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-
-        return super.getItemViewType(position);
-    }
-
-    private class ChartDetailDataViewHolderListener implements ChartDetailDataViewHolder.Listener {
-
-        @Override
-        public void onDeleteClick(ChartEntity entity) {
-
-            // adapterListener is not null-checked, and a delete tap only reports the entity;
-            // removal is left to the caller through removeItem.
-            adapterListener.onDeleteClick(entity);
-        }
-    }
-
-    private static final int VIEW_NORMAL = 0;
-
-    public interface Listener {
-
-        void onDeleteClick(ChartEntity entity);
+    // onDeleteClick only reports the entity; removal is left to the caller through removeItem.
+    public interface Listener extends ChartDetailDataViewHolder.Listener {
     }
 }
